A command's button icon is wrong for any key that is not on the twelve-key pad. The icon shows a "0", so a user who trusts it presses a key that does nothing or does something else. Such keys should get no icon at all, the same result as when no key is bound. Icons for 0 to 9, star and hash must look and behave exactly as they do now. The icon code should also state the order of the glyph strip once, and keep choosing a glyph apart from drawing it, so the two can be maintained separately.

The fault sits in how getKeyIcon turns a key code into a position in the glyph strip. It starts j1 at 0 and then runs a switch over 49 to 57, 42 and 35. The default branch only breaks, so every code the switch does not know keeps the value 0. That is also how the real zero key, 48, finds its glyph, because it has no case of its own. Zero and "I do not recognise this" are therefore the same answer.

The only code turned away up front is -99999, the marker for no bound key. Any other int passes that check. A negative code of the kind devices use for soft keys, or a letter from a full keyboard, goes through the switch untouched and comes out with a button that says 0. An icon that names the wrong key is worse than no icon, since the picture exists only to tell the user what to press.

Two concrete inputs show it. With key code 113, the letter q, the present code passes the -99999 check, matches no case, and goes on with j1 equal to 0, so it copies the strip from x position 0. With key code 53 it sets j1 to 5, and with a 240-pixel strip and a glyph width of 20 it copies from x position 100. The second is right and the first is a plain lie about the binding.

With the new lookup, 53 still gives 5 and 48 still gives 0, but now because 0 is really found at the first position. 42 gives 10 and 35 gives 11, as before. 113 gives -1, the body is skipped, and the method falls through to return image while image is still null. -99999 also gives -1, so the marker needs no check of its own any more.

I want the lookup to be a search in a string that lists the keys in strip order. The strip is a row of equal cells, and a string is a row of characters, so the position in one is the position in the other. That replaces a long switch whose entire content is that correspondence, and it makes "not there" a distinct result without a second variable or an extra flag.

The smallest fix would be to add a case for 48 and let the default return null. It would cure the wrong icon, but it would keep the order of the strip spelled out case by case, with the number 12 repeated in the width division and again in the size of the cache array. Those three have to agree. Tying all of them to the length of one string means there is a single place to look when the artwork is changed.

Arithmetic on the code, such as subtracting 48 for the digits, is another option, but star and hash would still need their own branches and the range check would have to be written with care at both ends. The search has no bounds to get wrong. 47 and 58, the neighbours of the digits, are simply absent, and negative values can never equal a character. The parameter is an int, so the comparison is made on the whole value and a large code cannot wrap round into a digit.

I also consider drawing a letter on the button with a system font for keys outside the strip. It is tempting for full keyboards, but it needs decisions about colour, size and upper case that nothing in this code settles, and it would sit next to prepared artwork in a different style. Returning null is a result the method already documents, so it asks nothing new of the contract. If letter icons are wanted later, the distinct "not found" result is where they would hook in.

The other half of the work is separating the drawing. At present the key lookup, the image loading, the colour choice, the canvas work and the cache store all follow one another in the same nested body. I move the part that composes the picture into a private helper that takes the glyph position. The steps inside keep their order: fill with the key colour, draw the button, copy the glyph to the centre, then make the fill colour transparent. The main method then reads as a set of decisions.

One thing has to survive that move: the fill colour and the colour passed to makeTransparentImage must be the same value. Both uses stay together in the helper and both still read i2, so neither can drift from the other, and the comment that warns about it goes along with them. The configuration flag still picks between 0xf80000 and 0xff0000 exactly as it does today.

Failures need attention too. The doc comment promises null when any drawing step throws, and the helper is called from the same spot where the drawing happens now, so whatever protects that spot keeps doing so. I declare the helper as throwing Exception and say in its comment that the caller deals with it. It stays private, so that broad declaration does not leak to anyone else.

The cache benefits as a side effect. When CarouselCachingMode is 2, an unrecognised key at present shares slot 0 with the real zero. Afterwards such a key never reaches the array at all, and each slot belongs to exactly one key. The array keeps its twelve slots, because the string has twelve characters, and the store after drawing is still conditional on the same mode. The string is a compile-time constant, so the static block can safely use its length.

On the calling side, MenuScreen passes the icon for a command's keyCode straight into createMenuItem, and WidgetManager asks for key 42, which is unaffected. Some commands are bound to 35, 49 and 53, and those keep their icons. For a key outside the pad, createMenuItem now receives null. It can already receive null when an image fails to load, so it probably copes, but that still has to be checked on a menu with such a command.

A test should pin the whole mapping rather than a sample. For each of the twelve keys the icon should be non-null and carry the glyph it carries today, with 48, 42 and 35 as the ones most easily lost. For -99999, -5, 47, 58 and 113 the result should be null. It is also worth asking for 113 first and 48 second with caching mode 2, to confirm that the zero icon is still built and returned. These checks need the image resources present, because a failed load also yields null and would make the negative cases pass for the wrong reason.

@@ -21,6 +21,11 @@
     private static Image glyphs;
     private static int glyphWidth;
     private static Image[] iconCache;
+    /**
+     * The keys that have a glyph, in the order of the glyph strip. The position of a key in this
+     * string is the index of its glyph in the strip and of its icon in iconCache.
+     */
+    private static final String GLYPH_KEYS = "0123456789*#";
 
     public GlyphCommand (String s, Command[] subs, int i, int j, int slot) {
         super(s, i, j);
@@ -70,63 +75,14 @@
     }
 
     /**
-     * Builds a button icon for a keypad key. Returns null for -99999, when an image cannot be
-     * loaded, or when any drawing step throws.
+     * Builds a button icon for a keypad key. Returns null for -99999 and for any other key that
+     * has no glyph in the strip, when an image cannot be loaded, or when any drawing step throws.
      */
     public static Image getKeyIcon (int keyCode) {
         Image image = null;
-        if (keyCode != -99999) {
-            // Index into the glyph strip: '1'..'9' map to 1..9, '*' to 10, '#' to 11, and any
-            // other key to 0.
-            int j1 = 0;
-            switch (keyCode) {
-            default:
-                break;
-
-            case 49: // '1'
-                j1 = 1;
-                break;
-
-            case 50: // '2'
-                j1 = 2;
-                break;
-
-            case 51: // '3'
-                j1 = 3;
-                break;
-
-            case 52: // '4'
-                j1 = 4;
-                break;
-
-            case 53: // '5'
-                j1 = 5;
-                break;
-
-            case 54: // '6'
-                j1 = 6;
-                break;
-
-            case 55: // '7'
-                j1 = 7;
-                break;
-
-            case 56: // '8'
-                j1 = 8;
-                break;
-
-            case 57: // '9'
-                j1 = 9;
-                break;
-
-            case 42: // '*'
-                j1 = 10;
-                break;
-
-            case 35: // '#'
-                j1 = 11;
-                break;
-            }
+        // -1 for a key without a glyph, which includes the unbound key -99999.
+        int j1 = GLYPH_KEYS.indexOf(keyCode);
+        if (j1 != -1) {
             // Only filled when CarouselCachingMode is 2. In other modes the icon is rebuilt on
             // every call.
             if (iconCache[j1] != null) {
@@ -137,30 +93,12 @@
                     optionsButton = GameCanvas.loadImage("options_button.png");
                 if (glyphs == null) {
                     glyphs = GameCanvas.loadImage("options_glyphs.png");
-                    // The strip holds 12 equal glyphs, so a 240-pixel-wide strip gives glyphWidth
-                    // 20.
-                    glyphWidth = glyphs.getWidth() / 12;
+                    // The strip holds one glyph of equal width for each of the 12 keys in
+                    // GLYPH_KEYS, so a 240-pixel-wide strip gives glyphWidth 20.
+                    glyphWidth = glyphs.getWidth() / GLYPH_KEYS.length();
                 }
                 if (optionsButton != null && glyphs != null) {
-                    int i2;
-                    // The fill color is also the key color handed to makeTransparentImage below.
-                    // Both must stay the same value or the background will not become transparent.
-                    if (AppConfig.LGWAForSeveralGraphicProblems)
-                        i2 = 0xf80000;
-                    else
-                        i2 = 0xff0000;
-                    int j2 = optionsButton.getWidth();
-                    int k2 = optionsButton.getHeight();
-                    Image image1 = Image.createImage(j2, k2);
-                    Graphics g = image1.getGraphics();
-                    g.setColor(i2);
-                    g.fillRect(0, 0, j2, k2);
-                    // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-                    g.drawImage(optionsButton, 0, 0, 20);
-                    int l2 = glyphs.getHeight();
-                    // Copies glyph j1 from the strip and centres it on the button.
-                    GameCanvas.drawImageClipped(g, glyphs, j1 * glyphWidth, 0, glyphWidth, l2, (j2 - glyphWidth) / 2, (k2 - l2) / 2);
-                    image = GameCanvas.makeTransparentImage(image1, 0xff000000 | i2);
+                    image = drawKeyIcon(j1);
                     if (AppConfig.CarouselCachingMode == 2)
                         iconCache[j1] = image;
                 }
@@ -171,10 +109,36 @@
         return image;
     }
 
+    /**
+     * Draws the button with glyph j1 of the strip on it. The button and the strip must be loaded
+     * already. Any exception from a drawing step is left to the caller.
+     */
+    private static Image drawKeyIcon (int j1) throws Exception {
+        int i2;
+        // The fill color is also the key color handed to makeTransparentImage below.
+        // Both must stay the same value or the background will not become transparent.
+        if (AppConfig.LGWAForSeveralGraphicProblems)
+            i2 = 0xf80000;
+        else
+            i2 = 0xff0000;
+        int j2 = optionsButton.getWidth();
+        int k2 = optionsButton.getHeight();
+        Image image1 = Image.createImage(j2, k2);
+        Graphics g = image1.getGraphics();
+        g.setColor(i2);
+        g.fillRect(0, 0, j2, k2);
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+        g.drawImage(optionsButton, 0, 0, 20);
+        int l2 = glyphs.getHeight();
+        // Copies glyph j1 from the strip and centres it on the button.
+        GameCanvas.drawImageClipped(g, glyphs, j1 * glyphWidth, 0, glyphWidth, l2, (j2 - glyphWidth) / 2, (k2 - l2) / 2);
+        return GameCanvas.makeTransparentImage(image1, 0xff000000 | i2);
+    }
+
     static {
         optionsButton = null;
         glyphs = null;
         glyphWidth = 0;
-        iconCache = new Image[12];
+        iconCache = new Image[GLYPH_KEYS.length()];
     }
 }
